Slicing a text's spans treats an empty span at the very end of the text inconsistently. When the requested range covers the whole text, a zero-width span sitting at the text's last index is returned. When the range starts later but still runs to the end of the text, the same span is silently dropped. So taking the tail of a text loses markers that taking the whole text keeps. The tail slice should keep such a span, collapsed to the end of the slice, while slices that stop before the end behave as they do today.

filterSpans has two paths. When startIndex is 0 and i is at least the length of text.i, it takes the whole-text path. That path returns the list itself, or a filtered copy, and never asks overlaps about any span. Every other non-empty range goes through the loop. There, after the optional loadTask check, a span is kept only if overlaps(startIndex, i, start, end) is true. It is then clamped with p23.r and shifted by startIndex.

overlaps is true when the two ranges properly intersect, or when one of them is empty and both start at the same index. For an empty span at the slice's end index, neither condition holds. Take a text of length 10 with a span from 10 to 10 and the slice from 5 to 10. The first half is 5 < 10 && 10 < 10, which is false. The second half is (false || true) && 5 == 10, which is also false. The span is dropped. The same text sliced from 0 to 10 takes the whole-text path and keeps the span. So the result depends on whether the slice happens to start at 0, not on what the slice covers. The 5 to 10 slice contains the end of the text just as much as the 0 to 10 slice does.

One tempting fix is to widen overlaps so that an empty span touching either end of the range counts. That is wrong for splits in the middle of a text. With the current rule, a span from 5 to 5 goes to the slice from 5 to 10, because the starts match, and not to the slice from 0 to 5. If overlaps also matched empty spans at the end index, that span would appear in both halves. overlaps is also public and its documented examples, such as (0, 5, 5, 7) giving false, may be relied on elsewhere. I leave it alone.

The inconsistency only exists where the slice reaches the end of the text, because there is no following slice that could pick the span up. So the extra rule is narrow. If i is at least text.i.length(), an empty span whose start and end both equal i is kept as well. I compute that reach-the-end flag once, before the loop, using the same comparison the whole-text branch uses. The per-span test goes into a small private helper, isEmptyAt, so the condition stays readable. The new test sits beside overlaps inside the existing loadTask check, so a filter still drops such a span exactly as it does in the whole-text path.

Under the new lines, the 5 to 10 slice of that length-10 text keeps the 10 to 10 span. Clamping gives 10 for both ends. After subtracting startIndex it becomes a span from 5 to 5, which is the end of the five-character slice. Splitting the text into 0 to 5 and 5 to 10 now places it exactly once, in the second part. A span from 5 to 5 in the same text still goes only to the 5 to 10 slice. In the 0 to 5 slice, reachesEnd is false and overlaps(0, 5, 5, 5) stays false, so nothing changes for slices that stop short of the end.

Some things are untouched. If startIndex equals i, filterSpans still returns null before any of this runs, even at the end of the text. The whole-text branch is unchanged and still returns the original list object when there is no filter. Non-empty spans are still decided by overlaps alone. A non-empty span ending exactly at i, such as 8 to 10, already overlaps and is unaffected. The extra rule only matches start == end == i.

If i is past the end of the text, an empty span at i would also be kept. Such a span lies outside the text. A span at the text's real end, with i beyond it, already satisfies overlaps in that case, because start < i. So the new rule adds nothing surprising there.

The file comment at the top describes what filterSpans keeps, so I extend it to mention the trailing empty span. The inline example comment in the loop gets a sentence on the new case. A test should pin down several cases. A length-10 text with an empty span at 10 should yield a span from 5 to 5 for the slice 5 to 10. The 0 to 10 slice should keep it at 10 to 10. The 0 to 5 slice should not contain it. With a loadTask that rejects the span's item, the 5 to 10 slice should not contain it either.

@@ -1,6 +1,8 @@
 /*
  * Cuts a kj text's span list down to the index range from startIndex to i. It can also keep only
- * spans whose item passes loadTask. overlaps decides which spans touch the range.
+ * spans whose item passes loadTask. overlaps decides which spans touch the range. An empty span
+ * that sits at the end of the text is also kept whenever the range reaches that end, the same as
+ * when the whole text is taken, so slicing the tail of a text does not lose it.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 
             // keep the overlapping ranges, clamped to the slice and shifted to its start
             ArrayList arrayList2 = new ArrayList(l.size());
+            // A slice that runs to the end of the text has no later slice that could take an empty
+            // span sitting at that end, so such a span has to be kept here, just as the whole-text
+            // path above keeps it.
+            boolean reachesEnd = i >= text.i.length();
             int length2 = l.size();
             for (int i3 = 0; i3 < length2; i3++) {
                 jj range2 = (jj) l.get(i3);
@@ -49,8 +55,11 @@
                     int end = range2.c;
                     // For example, a span from 2 to 8 against the slice from 5 to 10 is clamped to
                     // 5 to 8, then shifted to 0 to 3. A span from 10 to 12 does not overlap and is
-                    // dropped.
-                    if (overlaps(startIndex, i, start, end)) {
+                    // dropped. When the slice reaches the end of the text, an empty span from 10 to
+                    // 10 against the slice from 5 to 10 of a text of length 10 is kept as 5 to 5.
+                    // Slices that stop before the end still leave an empty span at their end index
+                    // to the slice that starts there.
+                    if (overlaps(startIndex, i, start, end) || (reachesEnd && isEmptyAt(start, end, i))) {
                         List list = arrayList2;
                         list.add(new jj(p23.r(range2.b, startIndex, i) - startIndex, p23.r(end, startIndex, i) - startIndex, (gj) range2.a, range2.d));
                     }
@@ -67,4 +76,9 @@
         // The single | evaluates both sides.
         return (i < i4 && i3 < i2) | ((i == i2 || i3 == i4) && i == i3);
     }
+
+    private static boolean isEmptyAt(int start, int end, int index) {
+        // True for a zero-width span placed exactly at index.
+        return start == end && start == index;
+    }
 }
